Tapping a checkbox on the area selection screen makes the whole grid refresh, even though a tap only alters the entries that share the tapped entry's area. The cost of each tap therefore grows with the length of the location list, and it lands on the one interaction users repeat here. A tap should refresh only the entries whose checked state it sets. Entries sharing an area must still be checked and cleared together, and the affected rows should update in place without a fade or flicker.

The checkbox listener handed to AreaAdapter is the hot path of this screen, since choosing areas means tapping boxes over and over. Today it reads the tapped entry through the Integer tag, walks areas, sets the clicked flag on every entry whose getArea() equals the tapped one's, and finishes with adapter.setDataList(areas). That last call hands the complete list back however few entries were touched. It probably ends in notifyDataSetChanged(), which invalidates every attached row and forces each to be bound again.

The walk over areas is not the expensive part: it is an equality check per entry. The waste is in throwing away what the loop has just learned. It knows exactly which entries match, but the for-each form keeps no index, so nothing more precise than the whole list can be reported. Walking by index lets each match be reported with notifyItemChanged(i), and RecyclerView then leaves the other attached rows bound as they are.

Take four entries with areas X, X, Y, Y, all cleared, and a tap on the box tagged 2. The present code sets the flag on entries 2 and 3 and then pushes all four. The new code sets the same two flags and reports positions 2 and 3 only. With thirty entries whose areas all differ and a tap on tag 0, the present code still pushes thirty for one changed flag, while the new code reports position 0 alone. If every entry shares one area, all of them are reported, which is right because all of them change.

I considered keeping a map from area to positions so the walk could go too. The list is cleared and filled after the adapter is created, so such a map would need rebuilding whenever the contents change, and a stale one would tick the wrong rows. That is a poor trade for saving some equality checks. I also report the tapped row itself rather than skipping it: its box already shows the new state, but the row may style other things from the flag, and today it is bound again as well.

Per-row notifications bring one side effect. The default item animator cross-fades a changed row between two view holders, which a full refresh does not do. Left alone, each tap would make the matching rows blink and could swap out the very checkbox being pressed. Turning change animations off on the animator lets RecyclerView bind the row again in its existing holder. getItemAnimator() returns the general ItemAnimator type and may be null, so an instanceof check against SimpleItemAnimator covers both cases. It needs one import.

This relies on two things in AreaAdapter that still have to be checked. Row positions must match indexes in areas, with no header row; the tag already being an index into that list makes this likely. The adapter must also read the same entry objects, so that a flag set here is seen at the next bind. That is probably true, because the cached locations are added to areas after the adapter is set, with no further call to the adapter there. It is also worth confirming that setDataList does nothing beyond storing the list and notifying.

I move the loop into a small private method so the listener only unpacks the checkbox, and the comment saying the whole list is pushed back has to change with it. The order of work is safe: notifyItemChanged only queues the update, and binding happens later on the main thread, after the loop has set every flag. The tutorial's closing fragment starts this activity for a result, and nothing here touches that.

A test should register an AdapterDataObserver, tap one box among entries with areas X, X, Y, Y, and assert that only the two matching positions are reported and that onChanged() never fires. It should also check that both matching flags follow the box when it is ticked and when it is cleared, and that the other two entries keep their state.

@@ -18,6 +18,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenberex.R;
@@ -146,21 +147,12 @@
         presenter.start();
         // Each CheckBox's tag must be an Integer index into areas. Checking one entry sets the
         // same flag on every entry whose area is equal, so two entries sharing an area are checked
-        // or cleared together, and then the whole list is pushed back to the adapter.
+        // or cleared together, and only the rows of those entries are bound again.
         adapter = new AreaAdapter(this, areas, v -> {
             if (v instanceof CheckBox)
             {
                 CheckBox checkBox = (CheckBox) v;
-                LocationIDResponseData model = areas.get((int) checkBox.getTag());
-                boolean isChecked = checkBox.isChecked();
-                for (LocationIDResponseData item : areas)
-                {
-                    if (item.getArea().equals(model.getArea()))
-                    {
-                        item.setClicked(isChecked);
-                    }
-                }
-                adapter.setDataList(areas);
+                applyAreaSelection((int) checkBox.getTag(), checkBox.isChecked());
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -168,6 +160,13 @@
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A changed row is bound again in its existing holder. The default change animation would
+        // cross-fade it with a second holder and make the tapped checkbox flicker.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator)
+        {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Clearing first keeps a repeated view-change callback from adding the locations twice.
         areas.clear();
 
@@ -183,4 +182,20 @@
             areas.addAll(AppContext.getInstance().getLocations());
         }
     }
+
+    // Sets the flag on every entry whose area equals that of the entry at index, and reports only
+    // those entries to the adapter. An index into areas is also the row position in the grid.
+    private void applyAreaSelection(int index, boolean isChecked)
+    {
+        LocationIDResponseData model = areas.get(index);
+        for (int i = 0; i < areas.size(); i++)
+        {
+            LocationIDResponseData item = areas.get(i);
+            if (item.getArea().equals(model.getArea()))
+            {
+                item.setClicked(isChecked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
